Audio extraction on the video player screen gives no sign that it is working until a success or failure toast appears. During that time the same video can be submitted again, and the second request starts another extraction that can store a second audio for the same media.

The screen should be able to observe how far an extraction has got: not started, extracting, saving, succeeded or failed. A request made while an extraction started from the same screen is still running should be ignored without a message. Existing toasts should stay as they are, and a failed extraction must remain retryable.

The extraction code decides whether to start from two things: `isExtracted` on the matched media row, and whether the file at `filePath` still exists. Neither of them says anything about an extraction that is already running. The row only gets `isExtracted = true` in the `map` step, after `insertNewAudio` has produced its result, so for the whole extract and insert phase the row still looks as if nobody has asked for audio.

Take a row with `isExtracted` equal to false and an existing file, and suppose `extractAudio` is called twice in quick succession. Under the present lines the first call passes both checks and subscribes. The second call sees the same false flag and the same file, so it subscribes too. Both chains reach `insertNewAudio`, and the user probably ends up with two audio entries made from one video, plus two success toasts.

The user is also nudged into that second tap, because the view model publishes nothing between the call and the final toast. The subscription ends in `subscribe({}, {})`, and the only visible effects are the toasts in `doOnSuccess` and `doOnError`. The screen has no value it could use to show progress or disable a button. These are two halves of one gap: a running extraction is not represented anywhere.

I therefore want the view model to hold the stage of the run. An enum fits better than a boolean, because the chain has two distinct working steps, extracting the track and storing it, and two distinct endings. `AudioExtractionStage` has `IDLE`, `EXTRACTING`, `SAVING`, `SUCCEEDED` and `FAILED`, with an `isActive` property for a screen that only cares whether work is going on. It is exposed in the same way as the downloaded flag, with a private `MutableLiveData` behind a function that returns `LiveData`.

The obvious shortcut is to set `isExtracted` to true before the chain starts. I reject it because that flag describes stored audio, and a failure would then need a rollback. It would also only help when both calls receive the same row object. If the screen loads the post again for each request, which `getPostWithMedia` makes likely, the second row would still come from the database with false in it.

Using the `LiveData` value itself as the lock is not safe either. I publish stages with `postValue`, since the `flatMap` lambda probably runs on a worker thread and `extractAudio` has no declared thread of its own. A posted value only becomes readable once the main thread has processed it, so a second call could still read `IDLE`. A separate `AtomicBoolean` solves this: `compareAndSet(false, true)` lets exactly one caller through, whatever the thread, and `isExtractingAudio()` reads the same flag for an immediate answer.

With the claim in place, the two quick calls behave differently. The first call changes `isExtractionClaimed` from false to true, posts `EXTRACTING` and builds the chain. The second call still passes the flag and file checks, but `claimAudioExtraction()` returns false and the function returns before it touches `VideoUtils`. One chain runs, so there is one insert and one success toast. I keep the ignored call silent, since the observable stage is the better place to tell the user that work is under way.

The claim comes after the two existing checks on purpose. A missing file still leads to its own toast, and it neither takes the claim nor changes the stage. That matters if such a request arrives during a run, because it must not overwrite `EXTRACTING` with an unrelated failure. The stage therefore describes actual runs only, and a refused request is not a run.

Now the failing case. Suppose `extractAudioFromVideo` emits an error for a damaged file. Today the user gets the `extract_fail` toast, and since the `map` step never runs, the row keeps false and can be tried again. Under the new lines the toast is the same, `FAILED` is posted just before it, and `doFinally` sets the claim back to false. The next request claims successfully and the stage returns to `EXTRACTING`. If the claim were released only on success, one bad attempt would block the screen's extraction for good, which is why I put the release in `doFinally` instead of in either callback.

The order at the end also holds up. `doOnSuccess`, `doOnError` and `doFinally` all sit after `observeOnUiThread()`, so the final stage is posted and the claim is released in the same pass on the main thread. Observers receive the posted stage after that pass, so a screen that re-enables its button on `FAILED` finds the claim already free. `postValue` can merge rapid updates, so an observer may miss a very short `EXTRACTING` or `SAVING`, but it always ends on the latest stage.

Two limits remain. The claim belongs to one view model, so closing the screen and opening it again during a run gives a fresh claim, and guarding across screens would need shared state that I do not want to introduce here. A row that was loaded before `updateMedia` but handed over after the claim is released could also still carry a stale false; that window is much narrower than the present one. Callers are otherwise unaffected: the provider factory still constructs the view model from a `WatchVideoInput`, and the signature of `extractAudio` does not change.

A test should hold the first extraction open, call `extractAudio` again with a separately loaded row, and check that only one audio is inserted. It should also check the stages of a successful run in order, that an error ends in `FAILED` with `isExtractingAudio()` false and a second attempt accepted, and that a missing file leaves the stage at `IDLE`. Since `VideoUtils` is called directly on its name, the test probably needs a mocking library that can replace such calls.

@@ -4,7 +4,8 @@
  * video's download state. The playback fields are plain properties that the screen writes and
  * reads back. Extraction looks up the matching media row in a stored post, then runs the extract
  * and insert steps as one reactive chain. It then marks the media as extracted in the database and
- * reports each outcome with a toast.
+ * reports each outcome with a toast. The stage of the run is exposed as LiveData as well, and a
+ * request that arrives while a run is under way is ignored.
  */
 package com.lanbenix.instagram.video.downloader.ui.watch
 
@@ -22,11 +23,34 @@
 import com.lanbenix.instagram.video.downloader.model.PostAndUserWithMedia
 import com.lanbenix.instagram.video.downloader.util.isExistFile
 import com.lanbenix.instagram.video.downloader.util.VideoUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WatchVideoViewModel(val input: BaseInput.WatchVideoInput) : BaseViewModel(input) {
     val dbHelper = AppDBHelper(input.application)
 
+    /**
+     * The stages of an audio extraction. A run goes from EXTRACTING through SAVING to SUCCEEDED,
+     * and it can end in FAILED from either working stage. IDLE means that no run has started yet.
+     */
+    enum class AudioExtractionStage {
+        IDLE,
+        EXTRACTING,
+        SAVING,
+        SUCCEEDED,
+        FAILED;
+
+        /** This is true only for the two stages in which work is still going on. */
+        val isActive: Boolean
+            get() = this == EXTRACTING || this == SAVING
+    }
+
     private val _isVideoDownloaded = MutableLiveData(false)
+
+    private val _audioExtractionStage = MutableLiveData(AudioExtractionStage.IDLE)
+
+    // The stage is posted and so reaches the LiveData with a delay. This flag changes at once,
+    // which is why it and not the stage decides whether a new run may start.
+    private val isExtractionClaimed = AtomicBoolean(false)
 
     /**
      * These fields hold the player position to restore: the index of the current item, the
@@ -51,6 +75,27 @@
 
     fun isVideoDownloadedValue() = _isVideoDownloaded.value ?: false
 
+    /**
+     * The stage keeps the result of the last run until the next one starts. A request that is
+     * refused before any work begins does not change it.
+     */
+    fun audioExtractionStage(): LiveData<AudioExtractionStage> {
+        return _audioExtractionStage
+    }
+
+    fun isExtractingAudio() = isExtractionClaimed.get()
+
+    /**
+     * This gives true to exactly one caller until the claim is released at the end of the run.
+     */
+    private fun claimAudioExtraction(): Boolean {
+        if (!isExtractionClaimed.compareAndSet(false, true)) {
+            return false
+        }
+        _audioExtractionStage.postValue(AudioExtractionStage.EXTRACTING)
+        return true
+    }
+
     private fun setVideoDownloaded(isDownloaded: Boolean) {
         _isVideoDownloaded.value = isDownloaded
     }
@@ -72,6 +117,11 @@
 
     fun getMediaExt() = input.video
 
+    /**
+     * Only one run is active at a time. A call made during a run returns without a toast, and
+     * the screen can follow the run through audioExtractionStage(). After a failure the
+     * extraction can be requested again.
+     */
     @SuppressLint("CheckResult")
     fun extractAudio(postDb: PostAndUserWithMedia, context: Context, ) {
         val video = input.video ?: return
@@ -81,10 +131,16 @@
         mediaSelect?.let { mediaNonNullData ->
             if (!mediaNonNullData.isExtracted) {
                 if (isExistFile(mediaNonNullData.filePath, context)) {
+                    // The row is not marked as extracted until the audio is stored, so a run that
+                    // is still going on has to be detected here.
+                    if (!claimAudioExtraction()) {
+                        return
+                    }
                     VideoUtils.extractAudioFromVideo(
                         context = context,
                         src = mediaNonNullData.filePath,
                     ).flatMap { outputPath ->
+                        _audioExtractionStage.postValue(AudioExtractionStage.SAVING)
                         VideoUtils.insertNewAudio(
                             oldVideoMedia = mediaNonNullData,
                             post = postDb.post,
@@ -97,9 +153,14 @@
                         dbHelper.updateMedia(mediaNonNullData)
                         result
                     }.observeOnUiThread().doOnSuccess {
+                        _audioExtractionStage.postValue(AudioExtractionStage.SUCCEEDED)
                         context.showToast(context.getString(R.string.audio_extract_success))
                     }.doOnError {
+                        _audioExtractionStage.postValue(AudioExtractionStage.FAILED)
                         context.showToast(context.getString(R.string.extract_fail))
+                    }.doFinally {
+                        // The claim is released after a failure too, so the user can try again.
+                        isExtractionClaimed.set(false)
                     }.subscribe({}, {})
                 } else {
                     context.showToast(context.getString(R.string.file_not_found_on_your_device))
